The agreement line under the account field has only one tappable target for agreeing, the small checkbox image. Tapping the words of the sentence, such as "登录注册表示同意", does nothing. That sentence reads as the label of that checkbox, so users expect a tap on it to tick or untick the box, as in most sign-in screens. Tapping the plain part of the sentence should toggle the agreement exactly as the checkbox does. Tapping one of the three colored agreement links must not toggle it, because those are meant to be read, not agreed to.

Today `setSpannable` builds the sentence "登录注册表示同意联通统一认证服务条款…隐私政策" and gives it three `ClickableSpan`s over 8–18, 19–26 and 27–31, each paired with a blue `ForegroundColorSpan`. Each span's `onClick` is empty, and `updateDrawState` only turns off the underline. The text view gets `LinkMovementMethod` so the spans receive taps, but it has no click listener. A tap anywhere on the sentence therefore has no effect. The only way to agree is the separate `ivBindingAgreementCheck` image, whose state the `checkAgreementEvnet` observer mirrors by swapping between `sign_login_check` and `sign_login_uncheck`.

What I want is for the sentence to act as the checkbox's label. A tap on uncolored text should have exactly the effect of tapping the image. I don't want to invent a second path into the view model. The image's click is probably wired to the agreement command in the layout, and that command posts the true/false value the observer already handles. So the simplest faithful way to toggle is `binding.ivBindingAgreementCheck.performClick()`. The observer, the image swap and whatever the command checks stay in one place. If the image turns out to have no click listener, `performClick` does nothing. That still has to be checked against the layout, but it would be the same gap the image itself has.

The difficulty is telling a tap on a link apart from a tap on plain text. Once the text view has an `OnClickListener`, a tap on a link fires both the span's `onClick` and the view's click for the same gesture. Left alone, tapping "隐私政策" would silently tick the agreement box, which is exactly what must not happen. The order is what makes a fix cheap. `LinkMovementMethod` calls the span's `onClick` directly while it handles the touch-up. The view's own click is posted by the framework's touch handling and runs afterwards. So a span can leave a mark that the view's listener reads and clears.

I'll add a private boolean, `agreementLinkClicked`. Every agreement span sets it in `onClick`. The text view's listener checks it first: if it is set, the listener clears it and returns. Otherwise it forwards the tap to the image. I considered two other ways. One is to hit-test the tap offset against the spans inside a custom touch listener. That means replacing the movement method's logic or copying its layout-offset code. The other is to remove `LinkMovementMethod` and detect links by hand. Both are much more code, and both risk breaking the link taps that the existing comment says depend on `LinkMovementMethod`. The flag keeps that comment true and needs only one line in each span.

Each of the three anonymous `ClickableSpan`s would need that line, and they are already identical apart from where they sit. So I'll pull them into one private factory, `newAgreementLinkSpan()`. It returns a span whose `onClick` sets the flag and whose `updateDrawState` keeps turning off the underline. The underline comment now lives in that method, not at the first call site. Each `setSpan` call keeps its exact start and end indices. The `ForegroundColorSpan` lines are untouched, and the comments tying 8–18 and 19–26 to their color spans still hold because the ranges have not moved.

The spans still have no destination, so tapping a link still opens nothing. It only marks the tap as consumed. That is deliberate: this change is about agreeing, and giving the links targets is a separate piece of work. The factory's doc comment says this plainly so nobody mistakes the flag for navigation.

Here are two taps compared. A tap on "同意" at index 6–7 falls outside every span. Today nothing happens and the image keeps its state. With the listener, no span runs, `agreementLinkClicked` is false, `performClick()` reaches the image, the command probably posts the opposite value, and the observer swaps `sign_login_uncheck` to `sign_login_check`. A tap on "隐私政策", indices 27 to 30, covered by the span ending before 31, does nothing today either. Afterwards the span sets the flag, the view's click arrives, finds the flag set, clears it and returns. The agreement state is unchanged, which matches today's visible result for that tap.

The span boundaries matter because each span stops before its end index. The "和" at index 18 and the "、" at index 26 sit between links and belong to no span. Tapping them now counts as a tap on plain text and toggles the agreement. I think that is correct: they are connecting words, not parts of a link's title. A test on a device or with Espresso should tap those two characters and expect a toggle. It should also tap somewhere inside each of the three colored ranges, including the first character of each (8, 19, 27) and the last (17, 25, 30), and expect no toggle. Two quick taps on plain text should leave the box in its original state, since each tap goes through the image once.

One edge case is a flag left set. If a span's `onClick` ran and the view's click never came, the next plain tap would be swallowed once and then the flag would clear. With `LinkMovementMethod` both fire on the same touch-up, so I expect this not to happen in practice. Even if it did, the cost is one ignored tap, never a wrong agreement, because the flag can only suppress a toggle, never cause one. I'd rather fail that way than risk ticking the box from a link tap.

Calling `setOnClickListener` makes the text view clickable. The long-press and selection behaviour of the text view is not otherwise changed here, and `setText` still runs after the movement method is set, in the same order as today. The listener is set inside `setSpannable`, which `initData` calls once. If `setSpannable` is ever called again, it replaces the listener instead of stacking a second one, so repeated calls stay safe. Nothing outside the class sees a difference. `BindingActivity` keeps its name and type, and the binding-type check elsewhere still compares against the same class.

The header comment says the screen builds an agreement sentence with three colored tap spans. I'll extend that sentence to say that a tap on the rest of the sentence toggles the agreement checkbox, so the class summary matches what the screen now does. A new comment beside the listener will explain why a link tap is consumed there, because the flag check looks odd without the ordering argument behind it. No imports are needed: `View`, `ClickableSpan`, `TextPaint` and `NonNull` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding an account after a WeChat or QQ authorization. It picks its title from the
- * routed type and builds an agreement sentence with three colored tap spans. It also mirrors
+ * routed type and builds an agreement sentence with three colored tap spans; a tap on the rest of
+ * the sentence toggles the agreement checkbox as if the checkbox itself were tapped. It also mirrors
  * view-model events into the checkbox image and the account field. The view model comes from
  * SignViewModelFactory. initData and initViewObservable run as base-class hooks, and the observers
  * tie UI updates to this activity's lifecycle.
@@ -36,6 +37,12 @@
      */
     @Autowired(name = "type")
     int type;
+
+    /**
+     * Set by an agreement link when it is tapped, so the click that the text view delivers for the
+     * same tap does not also toggle the agreement checkbox.
+     */
+    private boolean agreementLinkClicked;
 
     @Override
     public TitleBar getTitleBar() {
@@ -112,10 +119,49 @@
      */
     public void setSpannable() {
         SpannableString spannableString = new SpannableString("登录注册表示同意联通统一认证服务条款和好工聘服务协议、隐私政策");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(newAgreementLinkSpan(), 8, 18, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This uses the same 8–18 range as the clickable span just above, so the two must change
+        // together.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5097FB")), 8, 18, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(newAgreementLinkSpan(), 19, 26, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This uses the same 19–26 range as the clickable span above it.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5097FB")), 19, 26, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(newAgreementLinkSpan(), 27, 31, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5097FB")), 27, 31, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the spans
+        // only draw.
+        binding.tvBindingAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvBindingAgreementText.setText(spannableString);
+
+        // A tap on the plain part of the sentence toggles the agreement the same way the checkbox
+        // does. A tap on a link has already set agreementLinkClicked by the time this listener
+        // runs, so that click is only consumed here and leaves the agreement as it is.
+        binding.tvBindingAgreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementLinkClicked) {
+                    agreementLinkClicked = false;
+                    return;
+                }
+                binding.ivBindingAgreementCheck.performClick();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the tappable part of one agreement link. The links have no destination yet; a tap only
+     * marks that it landed on a link, so the surrounding text view does not treat it as a tap on
+     * the sentence.
+     */
+    private ClickableSpan newAgreementLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-
+                agreementLinkClicked = true;
             }
 
             @Override
@@ -123,42 +169,6 @@
                 // Suppresses the default link underline, so only the color span marks the text.
                 ds.setUnderlineText(false);
             }
-        }, 8, 18, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This uses the same 8–18 range as the clickable span just above, so the two must change
-        // together.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5097FB")), 8, 18, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 19, 26, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This uses the same 19–26 range as the clickable span above it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5097FB")), 19, 26, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 27, 31, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5097FB")), 27, 31, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the spans
-        // only draw.
-        binding.tvBindingAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvBindingAgreementText.setText(spannableString);
-
+        };
     }
 }
